The "more" filter panel for contract numbers spells out every text search field by hand. The same setup is repeated ten times, each hint retypes the field's title, and the length limits are bare numbers scattered through the method. Adding or renaming a field means copying a block and remembering to fix every part of it, and a missed hint or limit would go unnoticed. Please make each field a short description that cannot drift from its own hint, with the limits stated in one place. Users must see exactly the same panel, and the field names must not change.

The method that supplies this panel builds ten InputComplexFilterVo objects one after another. Each is created empty and then receives a title, a hint, a length limit and a name through four setter calls, before being added to the list. Only the values differ from one field to the next. The shape of the code is identical all ten times, so most of what a reader sees is ceremony, and the three facts that matter for each field are buried in it.

The most fragile part is the hint. In every one of the ten fields the hint is the word 搜索 followed by the title: 领用人 goes with 搜索领用人, 编号后缀 goes with 搜索编号后缀, and the eight in between follow the same pattern. Nothing enforces that, though. If someone renames a title and forgets the line below it, the panel labels a field one way and prompts for it another, and the compiler has nothing to say about it.

The limits have a similar weakness. Eight fields for people and departments allow 20 characters, the number prefix and suffix allow 15, and each side of the number range allows 10. That rule is written only as a comment in the middle of the first field's setup, while the actual numbers sit in eleven separate calls. Changing the limit for people would mean finding eight literals and leaving the two 15s alone, then remembering to correct the comment as well.

So I want one private method that turns a title, a limit and a name into a finished field, and named constants for the three limits. The hint stops being an input at all: the method puts a constant 搜索 in front of the title. That removes the possibility of a mismatch instead of merely making it easier to spot, which is the main gain here. The drop in line count is welcome but secondary.

Take the agent field as an example. Today its block sets the title 经纪人领用, the hint 搜索经纪人领用, the limit 20 and the name Agent. With the new method the call passes 经纪人领用, the limit constant whose value is 20, and Agent. The method concatenates 搜索 and 经纪人领用, giving 搜索经纪人领用, so all four values reaching the object are equal to the present ones.

The prefix field exercises the other limit. Today it gets 编号前缀, 搜索编号前缀, 15 and prefixNo. Afterwards it gets the same title and name, a hint joined from 搜索 and 编号前缀, and the constant for prefixes and suffixes, which is 15. The lower-case first letter of prefixNo has to survive, because the comment above the fields warns that the names mix two capitalisation styles and must be matched exactly as written. I therefore pass every name as a literal and derive none of them from the title or the variable.

One alternative is a table of rows, or parallel arrays, with a loop over them. For ten entries with three values each that would be compact, but it needs either an extra row type, untyped arrays mixing strings and numbers, or parallel arrays whose positions must be kept in step. It would also dissolve the local variables that currently tell a reader which field is which. Keeping a named variable per field and its existing add call leaves the order of the panel readable straight down the method, and that order is what the user sees.

Another option is a method that both builds the field and adds it to the list. I prefer one that only builds and returns. The method then has no hidden effect on the list, and the add calls stay where they are, so it is easy to confirm that no field moves. It also makes it possible to set something extra on a single field later, between creating it and adding it, without widening the shared method for everyone.

The number range stays as its own block. It is a RangeInputComplexFilterVo with an input type and separate hints for its two sides, and those hints do not follow the 搜索 pattern: the left one is 开始编号. There is only one such entry, so a second building method would save nothing. Like the other fields it has a limit, so its literal 10 becomes the third constant and all the limits can be read together.

I keep the setter order inside the new method the same as now: title, hint, limit, name. Those setters are probably plain assignments, in which case the order is irrelevant, but preserving it costs nothing and means I do not have to rely on that. Each call still creates a new object, so the list handed out remains fresh every time and no field object is shared between two openings of the panel.

Comments need some care. The sentence about 20, 15 and 10 characters belongs beside the constants now, and I phrase it by role so that it does not have to repeat the numbers and go stale with them. The comment introducing the text fields still holds, since each one continues to have a title, a hint, a limit and a name. The new method gets a short comment saying that the hint follows from the title, because someone adding a field will otherwise look for where to supply it.

There is one limit to this design: a future field whose prompt should not be 搜索 plus its title would not fit the method as it stands. Such a field can still call setHint on the returned object before it is added, so this is not a dead end, and I would rather not add an optional parameter for a case that none of the ten fields has. The constants and the method are private, so nothing outside the class gains a new dependency on them.

A test should pin down the list as a whole: eleven entries, the ten text fields in their present order followed by the range, with the exact title, hint, limit and name of each written out literally. The expected hints should not be computed by joining strings, or the test would only echo the implementation. The lower-case prefixNo and suffixNo deserve explicit checks, as do the limits of 15 beside the 20s. This needs the value classes to expose matching getters, which they probably do but which still has to be checked.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class ContractsNoMoreComplexFilterAdapter extends ComplexFilterAdapter {
+    // Length limits in characters: person and department searches, number prefix and suffix, and
+    // each side of the number range.
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int AFFIX_MAX_LENGTH = 15;
+    private static final int RANGE_MAX_LENGTH = 10;
+
+    // Put in front of a text field's title to form its hint.
+    private static final String HINT_PREFIX = "搜索";
+
     @Override
     public List<ComplexFilterVo> getDataSource() {
         // Returns no synchronous list, because the entries come from getAsyncDataSource.
@@ -38,74 +47,32 @@
         // Each text field gets a title, a hint, a length limit and a name. The names mix
         // capitalised keys with the lower-case prefixNo and suffixNo, so anything matching on them
         // must use them exactly as written.
-        InputComplexFilterVo userName = new InputComplexFilterVo();
-        userName.setTitle("领用人");
-        userName.setHint("搜索领用人");
-        // Person and department searches allow 20 characters, prefix and suffix allow 15, and each
-        // side of the number range allows 10.
-        userName.setMaxLength(20);
-        userName.setName("UserName");
+        InputComplexFilterVo userName = newSearchField("领用人", NAME_MAX_LENGTH, "UserName");
         vos.add(userName);
-        InputComplexFilterVo departmentName = new InputComplexFilterVo();
-        departmentName.setTitle("领用部门");
-        departmentName.setHint("搜索领用部门");
-        departmentName.setMaxLength(20);
-        departmentName.setName("DepartmentName");
+        InputComplexFilterVo departmentName = newSearchField("领用部门", NAME_MAX_LENGTH, "DepartmentName");
         vos.add(departmentName);
-        InputComplexFilterVo secretaryName = new InputComplexFilterVo();
-        secretaryName.setTitle("秘书领用");
-        secretaryName.setHint("搜索秘书领用");
-        secretaryName.setMaxLength(20);
-        secretaryName.setName("Secretary");
+        InputComplexFilterVo secretaryName = newSearchField("秘书领用", NAME_MAX_LENGTH, "Secretary");
         vos.add(secretaryName);
-        InputComplexFilterVo shopownerName = new InputComplexFilterVo();
-        shopownerName.setTitle("店长领用");
-        shopownerName.setHint("搜索店长领用");
-        shopownerName.setMaxLength(20);
-        shopownerName.setName("Shopowner");
+        InputComplexFilterVo shopownerName = newSearchField("店长领用", NAME_MAX_LENGTH, "Shopowner");
         vos.add(shopownerName);
-        InputComplexFilterVo agentName = new InputComplexFilterVo();
-        agentName.setTitle("经纪人领用");
-        agentName.setHint("搜索经纪人领用");
-        agentName.setMaxLength(20);
-        agentName.setName("Agent");
+        InputComplexFilterVo agentName = newSearchField("经纪人领用", NAME_MAX_LENGTH, "Agent");
         vos.add(agentName);
-        InputComplexFilterVo createUserName = new InputComplexFilterVo();
-        createUserName.setTitle("添加人");
-        createUserName.setHint("搜索添加人");
-        createUserName.setMaxLength(20);
-        createUserName.setName("CreateUserName");
+        InputComplexFilterVo createUserName = newSearchField("添加人", NAME_MAX_LENGTH, "CreateUserName");
         vos.add(createUserName);
-        InputComplexFilterVo recycleUserName = new InputComplexFilterVo();
-        recycleUserName.setTitle("回收人");
-        recycleUserName.setHint("搜索回收人");
-        recycleUserName.setMaxLength(20);
-        recycleUserName.setName("RecycleUserName");
+        InputComplexFilterVo recycleUserName = newSearchField("回收人", NAME_MAX_LENGTH, "RecycleUserName");
         vos.add(recycleUserName);
-        InputComplexFilterVo checkUserName = new InputComplexFilterVo();
-        checkUserName.setTitle("盘点人");
-        checkUserName.setHint("搜索盘点人");
-        checkUserName.setMaxLength(20);
-        checkUserName.setName("CheckUserName");
+        InputComplexFilterVo checkUserName = newSearchField("盘点人", NAME_MAX_LENGTH, "CheckUserName");
         vos.add(checkUserName);
-        InputComplexFilterVo prefixNo = new InputComplexFilterVo();
-        prefixNo.setTitle("编号前缀");
-        prefixNo.setHint("搜索编号前缀");
-        prefixNo.setMaxLength(15);
-        prefixNo.setName("prefixNo");
+        InputComplexFilterVo prefixNo = newSearchField("编号前缀", AFFIX_MAX_LENGTH, "prefixNo");
         vos.add(prefixNo);
-        InputComplexFilterVo suffixNo = new InputComplexFilterVo();
-        suffixNo.setTitle("编号后缀");
-        suffixNo.setHint("搜索编号后缀");
-        suffixNo.setMaxLength(15);
-        suffixNo.setName("suffixNo");
+        InputComplexFilterVo suffixNo = newSearchField("编号后缀", AFFIX_MAX_LENGTH, "suffixNo");
         vos.add(suffixNo);
         // The range is one entry with two inputs named startNo and endNo, sharing an input type
         // and length limit.
         RangeInputComplexFilterVo rangeInputVo = new RangeInputComplexFilterVo();
         rangeInputVo.setTitle("合同编号范围");
         rangeInputVo.setInputType(1);
-        rangeInputVo.setMaxLength(10);
+        rangeInputVo.setMaxLength(RANGE_MAX_LENGTH);
         rangeInputVo.setLeftHint("开始编号");
         rangeInputVo.setRightHint("结束编号");
         rangeInputVo.setLeftName("startNo");
@@ -113,6 +80,16 @@
         vos.add(rangeInputVo);
 
         return vos;
+    }
+
+    // Builds one text-search field. The hint always follows from the title, so it is not passed in.
+    private static InputComplexFilterVo newSearchField(String title, int maxLength, String name) {
+        InputComplexFilterVo field = new InputComplexFilterVo();
+        field.setTitle(title);
+        field.setHint(HINT_PREFIX + title);
+        field.setMaxLength(maxLength);
+        field.setName(name);
+        return field;
     }
 
     @Override
